The login helper in the SDK calls tests only ever answers the Facebook screen with success, so the path where a player backs out of Facebook is never exercised. Nothing checks that a cancelled Facebook login sends the game no login, or that the same login screen can still be used afterwards, either to try Facebook again or to fall back to the visitor button. Drive that path as a player would, and check that the game hears nothing about a login until one really happens, and that the SDK data afterwards matches whichever login finally succeeds.

Today `logIn` does three jobs in one body. It opens the login screen from `main.Login()`, keeping the controller in the `login` field so `tearDown` can destroy it. It taps either `inGameVistor` or `btnFacebookLogin`. For Facebook, it answers the started activity for result with `Activity.RESULT_OK` and an intent carrying `user_id` and `access_token`. It then waits until `UnityPlayer.sentMessages` mentions `ON_LOGIN`. Because the result code is fixed to `RESULT_OK` inside that body, no test can reach what the login screen does when Facebook returns anything else.

That gap matters for this file's job. A player who opens the Facebook screen and backs out is ordinary behaviour. There are two things worth pinning down. First, the game must not be told about a login that never happened, so no `ON_LOGIN` should appear. Second, the login screen should stay usable: the player can tap Facebook again or pick the visitor button. Nothing in the current tests would notice if a cancel wrongly sent `ON_LOGIN`, or left the screen stuck.

I want the existing tests to keep driving the screen exactly as they do now. So I split the helper instead of adding more branches to it. `openLogin` does the opening part and returns the `LoginActivity`. It still stores the controller in `login`, so `tearDown` keeps destroying it the same way. `answerFacebook(l, fbId, resultCode)` taps the Facebook button, takes the next activity started for result, and answers it with the given code. Only a `RESULT_OK` answer carries `user_id` and `access_token`; any other answer gets an empty intent, which is what a backed-out Facebook screen would hand back. `logIn` is then built from these two. The visitor case taps the visitor button. The Facebook case calls `answerFacebook` with `RESULT_OK`. Both end in the same wait.

I considered a second parameter on `logIn` for the result code. That would not work, because `logIn` ends by asserting that `ON_LOGIN` arrives, which is exactly what must not happen after a cancel. A cancel also needs to hand the same screen back to the test for the next step, and `logIn` returns nothing. Separate helpers let the new tests take the steps one at a time on a single `LoginActivity`.

The wait on `ON_LOGIN` now appears in several places: in `logIn` and in both new tests. I pull it into `waitForLogin`, which returns the result of `AppRun.waitFor` on the same condition. `logIn` asserts it true just as before, so the three existing tests that call it keep their meaning.

For the negative check I cannot use `AppRun.waitFor`, because waiting for something that should never happen would only run out the clock and prove little. Instead, `cancelFacebook` opens the screen, answers Facebook with `RESULT_CANCELED`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `rewardedAd` already uses. It then asserts that `sentMessages` does not contain `ON_LOGIN`. `setUp` clears `UnityPlayer.sentMessages` before each test, so a message left over from an earlier test cannot spoil this check. A cancelled result should start no network call, so whatever the screen does in response happens on the main thread, and an idle looper is enough to let it run. `cancelFacebook` returns the login activity, so each new test can carry on from there.

I also make `answerFacebook` assert that an activity for result was actually started before answering it. Without that, a second tap that started nothing would fail as a bare null pointer when reading `fb.intent`. With it, the failure clearly points at the missing Facebook screen. This matters most for the retry case, where the second tap must start a fresh activity. The first one was already consumed by `getNextStartedActivityForResult`.

The first new test, `facebookLoginRetriedAfterCancel`, sets the product info to "vip" the way `gameSdkCallsAfterFacebookLogin` does. It cancels once, then answers a second Facebook try with `RESULT_OK` as user `fb9`, and waits for the login. The existing Facebook test shows that the picture URL is built from the user id given at login, with the id as its own path segment. So I check that `getFBprofilePic()` contains "/fb9/", rather than writing out a whole URL a second time. I also check that `getAsInfo()` equals a list holding only "vip". That shows the retry saved the same data a first-time Facebook login saves.

The second new test, `visitorLoginAfterFacebookCancel`, cancels, taps `inGameVistor` on the same screen, and waits for the login. It then checks what `visitorLoginSavesNoFacebookPictureOrProducts` checks after a plain visitor login: the picture is an empty string and the product list is empty. `GameSDK` is a shared singleton, so its values could in principle still hold data from another test in the same run. The cancelled attempt carries no user id, so it should write nothing either. Asserting the visitor values after the fallback shows that nothing from the aborted Facebook step leaked into the saved state.

Here is how the inputs play out. Under the present lines, `logIn("fb7")` taps Facebook, answers `RESULT_OK` with `user_id` "fb7", and ends once `ON_LOGIN` shows up. `RESULT_CANCELED` cannot be expressed at all. Under the new lines, `logIn("fb7")` performs the same tap, the same answer with the same two extras, and the same wait. `cancelFacebook()` followed by `answerFacebook(l, "fb9", RESULT_OK)` goes through two Facebook activities. Before the second answer, `sentMessages` holds no `ON_LOGIN`; afterwards it does, and the picture URL contains "/fb9/". In the visitor fallback, the picture is "" and `getAsInfo()` is empty.

The order of actions inside `logIn` stays the same for both branches: open the screen, tap, answer if Facebook, wait. Tests that depend on it see the same sequence. The comment in `logIn` that said the result "is answered below" is no longer accurate once answering moves into its own helper, so I reword it. I also extend the header comment at the top of the file, which describes `logIn` and the `login` field. It should now say that a player may back out of Facebook, and that this must send the game no login and leave the screen ready for another try.

No new imports are needed. `Activity`, `Intent`, `Looper`, `IntentForResult` and the assertions are all already imported. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`. No existing assertion is loosened or removed. The change only adds two cases and reorganises the helper they share with the existing tests.

@@ -3,7 +3,8 @@
  * button's window, the URL helpers and debug log in tools, and GameSDK data saved after a Facebook
  * or visitor login. Each test starts the local servers and a fresh MainActivity. logIn drives the
  * login screen as a player would and keeps its controller in the login field, which tearDown
- * destroys before stopping the servers.
+ * destroys before stopping the servers. A player may also back out of Facebook, which must send
+ * the game no login and leave the same screen ready for another try.
  */
 package statistic;
 
@@ -79,21 +80,58 @@
         return a.findViewById(MResource.getIdByName(a, "id", name));
     }
 
-    /** Logs in on the entry screen: the visitor button, or Facebook as user fbId. */
-    private void logIn(String fbId) {
+    /** Opens the login screen from the entry screen, keeping its controller in the login field. */
+    private LoginActivity openLogin() {
         main.Login();
         AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        LoginActivity l = login.get();
+        return login.get();
+    }
+
+    /**
+     * Taps the Facebook button and answers the activity it starts for result with resultCode. A
+     * RESULT_OK answer carries fbId as the user id and an access token; any other answer, as when
+     * the player backs out of Facebook, carries no data.
+     */
+    private void answerFacebook(LoginActivity l, String fbId, int resultCode) {
+        AppRun.tap(view(l, "btnFacebookLogin"));
+        IntentForResult fb = shadowOf(l).getNextStartedActivityForResult();
+        assertNotNull(fb);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            data.putExtra("user_id", fbId).putExtra("access_token", "at");
+        }
+        shadowOf(l).receiveResult(fb.intent, resultCode, data);
+    }
+
+    /** Waits until the game has been told of a login, and returns whether it was. */
+    private boolean waitForLogin() {
+        return AppRun.waitFor(() -> UnityPlayer.sentMessages.toString().contains("ON_LOGIN"));
+    }
+
+    /** Logs in on the entry screen: the visitor button, or Facebook as user fbId. */
+    private void logIn(String fbId) {
+        LoginActivity l = openLogin();
         // The visitor button logs in at once. The Facebook button instead starts an activity for
-        // result, which is answered below with the user id and an access token.
-        AppRun.tap(view(l, fbId == null ? "inGameVistor" : "btnFacebookLogin"));
-        if (fbId != null) {
-            IntentForResult fb = shadowOf(l).getNextStartedActivityForResult();
-            shadowOf(l).receiveResult(fb.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("user_id", fbId).putExtra("access_token", "at"));
-        }
-        assertTrue(AppRun.waitFor(() -> UnityPlayer.sentMessages.toString().contains("ON_LOGIN")));
+        // result, which is answered with the user id and an access token.
+        if (fbId == null) {
+            AppRun.tap(view(l, "inGameVistor"));
+        } else {
+            answerFacebook(l, fbId, Activity.RESULT_OK);
+        }
+        assertTrue(waitForLogin());
+    }
+
+    /**
+     * Backs out of Facebook on a fresh login screen and checks, once the main looper has run, that
+     * the game was told of no login. Returns the screen for the next try.
+     */
+    private LoginActivity cancelFacebook() {
+        LoginActivity l = openLogin();
+        answerFacebook(l, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UnityPlayer.sentMessages.toString().contains("ON_LOGIN"));
+        return l;
     }
 
     @Test
@@ -224,6 +262,18 @@
     }
 
     @Test
+    public void facebookLoginRetriedAfterCancel() {
+        AppRun.api.setAsInfo("vip");
+        LoginActivity l = cancelFacebook();
+        // The same login screen stays usable: a second Facebook try, answered this time, logs in
+        // as the user it names and saves the products as a first try would.
+        answerFacebook(l, "fb9", Activity.RESULT_OK);
+        assertTrue(waitForLogin());
+        assertTrue(sdk.getFBprofilePic().contains("/fb9/"));
+        assertEquals(Arrays.asList("vip"), sdk.getAsInfo());
+    }
+
+    @Test
     public void visitorLoginSavesNoFacebookPictureOrProducts() {
         // A visitor login leaves the picture as an empty string and the product list empty.
         logIn(null);
@@ -231,4 +281,15 @@
         assertTrue(sdk.getAsInfo().isEmpty());
         assertFalse(sdk.isAsProduct("vip"));
     }
+
+    @Test
+    public void visitorLoginAfterFacebookCancel() {
+        // Falling back to the visitor button after backing out of Facebook logs in, and the
+        // aborted Facebook try leaves no picture or products behind.
+        LoginActivity l = cancelFacebook();
+        AppRun.tap(view(l, "inGameVistor"));
+        assertTrue(waitForLogin());
+        assertEquals("", sdk.getFBprofilePic());
+        assertTrue(sdk.getAsInfo().isEmpty());
+    }
 }
